The order response classes repeat the same parcel plumbing over and over. Every nullable number is read back with the full class loader lookup and safe cast written out, and all four classes carry their own nearly identical creator. That buries the one thing that matters when reading these constructors, the order of the fields, and makes a slip easy when a field or class is added.

Please state each of these rules once. The parcel layout, the field order, null handling and the public CREATOR on each class must stay as they are, so existing callers notice nothing.

Two of the constructors that take a Parcel are mostly the same expression repeated. Seventeen Long fields are read with parcel.readValue(Long::class.java.classLoader) as? Long, eight in BaseOrder and nine in OrderItem, and status does the same with Int. The only thing that differs between those lines is the name on the left, yet the name is the smallest part of each line.

That matters because a parcel has no field names in it. A constructor like this is correct only if its reads come in the order in which the values were written, so a reader checks it by running down the names and the kinds of read. With the loader lookup on more than half of the lines, that check is slower than it should be, and a swapped pair is easier to miss.

The rule behind the expression is also explained in just one place. The comment at the top of the BaseOrder constructor says that readValue gives back a null that writeValue wrote, and that as? turns a value of another type into null instead of throwing. OrderItem relies on exactly the same rule with no comment at its reads. An explanation that covers every nullable number belongs with a single definition of the read.

The second repetition is the creator. OrderResp, BaseOrder, OrderItem and OrderAddressBean each have a companion named CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). Apart from the class name the four bodies are identical, and a fifth parcelable class would mean copying them once more.

For the numbers I want two small private extensions on Parcel, readNullableLong and readNullableInt, each holding the existing expression unchanged, loader argument and safe cast included. The constructors then read as a list of fields and kinds. Int has only one user, status, but leaving that line in the long form would make it look as though it followed some different rule.

I considered one generic read with a reified type, which would let the compiler pick Long or Int from the property being assigned. It is shorter, but it hides the kind of value at the call site, which is precisely what someone comparing reads with writes wants to see. Worse, because the cast is a safe one, a property declared with the wrong type would quietly come back as null. Two explicit names are the better trade here.

Reading with readLong and readInt instead would be wrong. Those expect a bare number, while the present reads go through readValue, which handles a value tagged with its type and can return null. Changing that would change the layout both sides agree on and lose the distinction between null and zero. So the new functions still call readValue, and the writing side, which presumably uses writeValue for the same fields, needs no attention.

For the creators I use one private function, parcelCreator, which takes the way to build an instance and returns a Parcelable.Creator. Each companion keeps its name and its declared Parcelable.Creator type and delegates to that function's result. Replacing the companions with plain properties would be riskier: the comment above the OrderResp companion says Parcel looks up a static CREATOR field on the JVM class, and the named companion is what provides it.

The array half of the creator is where a shared version can go wrong. newArray has to return an array of the concrete class, not an array of Parcelable, otherwise a caller that treats the result as an array of OrderItem fails with a cast error. That is why the function is inline with a reified type parameter: arrayOfNulls then allocates with the real class at each of the four uses. The lambda is crossinline because it runs later, inside the creator object, and must not return from the enclosing call.

Some values make the equivalence concrete. Suppose the slot for totalFee holds the Long 1999. The present line calls readValue, gets a boxed 1999, and the cast keeps it; readNullableLong does the same and totalFee is 1999. If the slot holds null, both give null. If it somehow holds the Int 5, the cast to Long fails softly in both, and totalFee is null with no exception. In every case one value is consumed, so the needPay read that follows starts at the same position.

For the creators, OrderItem.CREATOR.newArray(3) gives today an OrderItem array with three null slots. Through the shared function the reified type is OrderItem, so it is the same kind of array with the same three nulls. Likewise createFromParcel on the OrderItem companion runs the constructor taking a Parcel, exactly as before, only one call further in. The cost is one small extra object per class, created when the companion is initialised, which is not worth worrying about.

Callers should be unaffected. The API layer returns an OrderResp inside its response wrapper, the order detail contract accepts one, and the order list adapter casts its items to OrderResp.OrderItem; none of that depends on how the companions are implemented. The one subtle difference is that code calling createFromParcel directly on a companion in Kotlin now sees the signature inherited from the Java interface, with platform nullability and no parcel argument name. Such calls still compile when the argument is positional, and naming it there would be very unusual.

Two details of form are worth keeping in mind. The lambda is passed inside parentheses, because a brace straight after a by clause reads as the start of the companion's own body. The helpers are private to the file, so they add nothing to the package for other code to lean on. The explanation of null and of the safe cast moves to readNullableLong, and readNullableInt refers to it, so it no longer sits beside one constructor only.

A test needs an Android runtime or a faithful stand-in for Parcel. It should send a BaseOrder through a parcel with id 7, totalFee null and status 2, and expect exactly those values back, with a string such as orderNo set too so that any shift in position shows up. An OrderItem round trip with a different value in each number would catch swapped fields. Finally, it should assert that newArray on each CREATOR returns an array whose component type is the class itself, and that the static CREATOR field can still be found by reflection.

@@ -16,6 +16,35 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+/**
+ * Reads a Long written by writeValue. readValue gives null back for a null that writeValue wrote,
+ * and as? turns a value of any other type into null instead of throwing.
+ */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
+
+/**
+ * Reads an Int under the same rules as readNullableLong.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Builds the creator that each CREATOR companion delegates to. T is reified so that newArray
+ * allocates an array of the concrete class rather than of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @SuppressLint("ParcelCreator")
 class OrderResp() : Parcelable {
 
@@ -55,15 +84,7 @@
      * Naming the companion CREATOR gives the JVM class a static CREATOR field, which Parcel looks
      * up when it rebuilds this type.
      */
-    companion object CREATOR : Parcelable.Creator<OrderResp> {
-        override fun createFromParcel(parcel: Parcel): OrderResp {
-            return OrderResp(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OrderResp?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<OrderResp> by parcelCreator({ OrderResp(it) })
 
     /**
      * The Long amounts and times are stored as received, with no unit conversion in this class.
@@ -98,23 +119,21 @@
          * null on a copy built here.
          */
         constructor(parcel: Parcel) : this() {
-            // readValue gives null back for a null that writeValue wrote, and as? turns a value of
-            // any other type into null instead of throwing.
-            id = parcel.readValue(Long::class.java.classLoader) as? Long
+            id = parcel.readNullableLong()
             sellerId = parcel.readString()
             orderNo = parcel.readString()
             baseCompanyId = parcel.readString()
-            totalFee = parcel.readValue(Long::class.java.classLoader) as? Long
-            needPay = parcel.readValue(Long::class.java.classLoader) as? Long
-            actualPayFee = parcel.readValue(Long::class.java.classLoader) as? Long
-            payTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            freight = parcel.readValue(Long::class.java.classLoader) as? Long
+            totalFee = parcel.readNullableLong()
+            needPay = parcel.readNullableLong()
+            actualPayFee = parcel.readNullableLong()
+            payTime = parcel.readNullableLong()
+            freight = parcel.readNullableLong()
             remark = parcel.readString()
-            status = parcel.readValue(Int::class.java.classLoader) as? Int
+            status = parcel.readNullableInt()
             shippingAddress = parcel.readString()
-            shippingAddressId = parcel.readValue(Long::class.java.classLoader) as? Long
+            shippingAddressId = parcel.readNullableLong()
             closeReason = parcel.readString()
-            discountPayFee = parcel.readValue(Long::class.java.classLoader) as? Long
+            discountPayFee = parcel.readNullableLong()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,15 +158,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<BaseOrder> {
-            override fun createFromParcel(parcel: Parcel): BaseOrder {
-                return BaseOrder(parcel)
-            }
-
-            override fun newArray(size: Int): Array<BaseOrder?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<BaseOrder> by parcelCreator({ BaseOrder(it) })
 
         /**
          * Sets orderAddress only when shippingAddress is non-empty and parses as a JSON object;
@@ -209,18 +220,18 @@
          * on a copy built here.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readValue(Long::class.java.classLoader) as? Long
+            id = parcel.readNullableLong()
             orderNo = parcel.readString()
-            vpmallProductId = parcel.readValue(Long::class.java.classLoader) as? Long
+            vpmallProductId = parcel.readNullableLong()
             title = parcel.readString()
-            sellPrice = parcel.readValue(Long::class.java.classLoader) as? Long
-            actualSellPrice = parcel.readValue(Long::class.java.classLoader) as? Long
-            sellQuantity = parcel.readValue(Long::class.java.classLoader) as? Long
-            discountPrice = parcel.readValue(Long::class.java.classLoader) as? Long
-            needPayFee = parcel.readValue(Long::class.java.classLoader) as? Long
+            sellPrice = parcel.readNullableLong()
+            actualSellPrice = parcel.readNullableLong()
+            sellQuantity = parcel.readNullableLong()
+            discountPrice = parcel.readNullableLong()
+            needPayFee = parcel.readNullableLong()
             mallPics = parcel.readString()
-            createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            modifyTime = parcel.readValue(Long::class.java.classLoader) as? Long
+            createTime = parcel.readNullableLong()
+            modifyTime = parcel.readNullableLong()
             productFeature = parcel.readString()
             productFeatureName = parcel.readString()
         }
@@ -246,15 +257,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<OrderItem> {
-            override fun createFromParcel(parcel: Parcel): OrderItem {
-                return OrderItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OrderItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<OrderItem> by parcelCreator({ OrderItem(it) })
 
         /**
          * Parses productFeatureName as a JSON array and appends one FpvoNames per element; for
@@ -305,15 +308,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<OrderAddressBean> {
-            override fun createFromParcel(parcel: Parcel): OrderAddressBean {
-                return OrderAddressBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OrderAddressBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OrderAddressBean> by parcelCreator({ OrderAddressBean(it) })
 
     }
 }
